An AutoFit field is widened to its full text with no regard for what lies to its right, so a long value can run past the edge of its container or cover the field beside it. Let the code that builds a container choose how far such fields may grow: without limit, up to the container's right edge, or also no further than the next child on the same row. Nested containers should follow that choice, and an unknown choice should be rejected. A field must never become narrower than its stored width. Containers that choose nothing must behave as today.

When createComponent meets a DSDBField with AutoFit set, it asks measureFieldWidth for a width and passes the result straight to field.setWidth. The last lines of measureFieldWidth show what that number is: the text's width if the stored width is smaller, otherwise the stored width. Nothing between the measurement and setWidth asks how much room there is, so the field becomes as wide as its text, whatever stands beside it.

The description at the top of the class shows how one-sided this is. A child's height is clipped to the container, but for width the only thing mentioned is widening to fit the text. A long customer name or comment can therefore run past the right edge, or be laid over the next column. The second case is worse, because the value it covers may not be readable at all.

I do not want to change this for everyone. Some layouts probably rely on a field growing over empty space, and the drill-down viewer and several subclasses build on this class. So the limit becomes a choice on the container, with unlimited growth as the default. In that state the new helper returns the measured width untouched, and setWidth receives the number it receives today.

I want two limits and not one. Stopping at the container's edge is safe in almost any layout. Stopping at the next child suits columnar rows, but it can be too strict where elements are deliberately stacked, for example a small mark drawn on top of a field. A boolean would force those layouts to take both or neither. Three int constants with a setter that rejects anything else fit the plain style of this class.

The limit has to be applied before setWidth. Cutting bounds.width later, when the component is placed, looks tempting, but the comment beside that block says setProperty reads the width from the template. The render would then be prepared for one width and shown at another. Working on the value that goes into setWidth keeps the template and the component in agreement.

There is a mismatch of units to deal with. Field widths are in report units, while the template's bounds and the container's own bounds are in pixels. I convert the fitted width to pixels with the template's own resolution and compare it with the room available. If it is too wide, I scale the unit width by room over fitted pixels. That needs no conversion back from pixels at a resolution that might differ from the template's. The multiplication is done in long, so large unit values do not overflow, and the result is right to within about a pixel.

Take round numbers, with ten units to a pixel. A field sits at x 40 with a stored width of 500 units, its text measures 2000 units, and the container is 180 pixels wide. At present setWidth gets 2000, which is 200 pixels, so the field ends at 240, sixty pixels past the edge. With the container limit the room is 140 pixels, the width becomes 2000 * 140 / 200 = 1400 units, and the field ends exactly at 180.

Now put another child at x 120 on the same row and choose the neighbour limit. The room shrinks to 80 pixels and the field gets 800 units, ending where the neighbour starts. If that child begins at x 70 instead, the room is only 30 pixels and scaling gives 300 units, less than the stored 500. The stored width wins, because AutoFit is about growing and should never make a field narrower than its design.

For the neighbour test I count any sibling whose left edge is to the right of the field's left edge and whose vertical range overlaps the field's. Comparing with the field's stored right edge would be stricter, but x and width are probably rounded to pixels separately, so a column that touches the field could appear to start one pixel inside it and be missed. Comparing left edges avoids that. It also leaves out the field itself, and any background box that starts at or before it, without a special case.

Siblings can be references, and createComponent places the object a reference points to. The neighbour search therefore resolves each DSReference in the same way before reading its bounds. It compares the positions stored in the templates, which holds for ordinary fields in one row. A template that is repositioned while it is being placed could be judged by its old row, and I accept that for an optional limit.

The list of siblings is known only in createChildren, while the width is decided in createComponent. Adding a parameter to createComponent would bypass any subclass that overrides the one-argument form, and JReportSubReport calls that form directly. So createChildren keeps the list in a private field while it runs and clears it after the loop. When createComponent is called from elsewhere there is no list, and the neighbour limit falls back to the container edge. I say so in the comment on the constant.

Nested containers need the same setting, or a field inside an inner area would still grow freely. I pass the limit on just before the nested createChildren call, and only when the render is a JReportContainer, since other renders have no such setting. For plain renders the bounds are already set at that point, so the inner container knows its width when its own fields are measured. A top-level container must likewise have its size before its children are built; if its width is still zero there is no room, and its fields keep their stored widths.

One consequence of setWidth acting on the template deserves a warning. After an unlimited build the stored width is already the wide one, and because I never go below the stored width, choosing a limit afterwards does not bring the field back. Remembering the original widths would mean extra state for every template, so I document that the limit belongs before the first createChildren. Building twice under the same limit and the same container width is stable: the text is measured again and the same room gives the same result.

A test should first pin the default: an AutoFit field with long text gets its full measured width. Then it should check the container limit with a field that would overrun, the neighbour limit with a sibling on the same row and with one on a different row, and a sibling so close that the stored width is kept. A sibling given through a reference, a field inside a nested container and a rejected value for the setter complete the set. Short text should leave the stored width alone under every limit.

@@ -2,10 +2,11 @@
  * Turns a DSContainer's child templates into AWT components and places them inside this container.
  * createChildren clears the current children and calls createComponent for each template; a
  * failure is logged and that child is skipped. createComponent resolves references, widens AutoFit
- * fields to fit their text, applies the template's properties, works out the vertical position
- * relative to startY or to an embedded subreport's header, clips the height to this container, and
- * recurses into nested containers. setProperty should run before createChildren, because it sets
- * startY, which createComponent subtracts.
+ * fields to fit their text within the limit of setAutoFitLimit, applies the template's properties,
+ * works out the vertical position relative to startY or to an embedded subreport's header, clips
+ * the height to this container, and recurses into nested containers. setProperty should run before
+ * createChildren, because it sets startY, which createComponent subtracts. setAutoFitLimit should
+ * run before it too, because the fields are widened while the children are built.
  */
 package jet.thinviewer;
 
@@ -43,6 +44,25 @@
      */
     int startY = 0;
     /**
+     * AutoFit fields grow to the full width of their text. This is the default.
+     */
+    public static final int AUTOFIT_UNLIMITED = 0;
+    /**
+     * AutoFit fields grow no further than the right edge of this container.
+     */
+    public static final int AUTOFIT_TO_CONTAINER = 1;
+    /**
+     * AutoFit fields also stop at the next child to their right on the same row. The neighbours
+     * are known only while createChildren of this class runs; a direct call of createComponent
+     * stops at the container edge only.
+     */
+    public static final int AUTOFIT_TO_NEIGHBOUR = 2;
+    private int autoFitLimit = AUTOFIT_UNLIMITED;
+    /**
+     * The templates createChildren is working through, or null when it is not running.
+     */
+    private Vector siblings = null;
+    /**
      * Static initializers run in textual order, so containerClass is still null here and is loaded
      * now; the later declaration has no initializer and keeps that value.
      */
@@ -71,6 +91,22 @@
         // The start position is converted to pixels with the template's own resolution, not the
         // static screen resolution.
         this.startY = Unit.convertUnitToPixel(startY, ((JRObjectResult) obj).getResolution());
+    }
+
+    /**
+     * Chooses how far AutoFit fields may be widened; nested containers take over the same limit.
+     * Call it before the first createChildren: widening is stored in the template, so a field
+     * that has already been widened is not made narrower again.
+     */
+    public void setAutoFitLimit(int limit) {
+        if (limit != AUTOFIT_UNLIMITED && limit != AUTOFIT_TO_CONTAINER && limit != AUTOFIT_TO_NEIGHBOUR) {
+            throw new IllegalArgumentException("Unknown AutoFit limit: " + limit);
+        }
+        autoFitLimit = limit;
+    }
+
+    public int getAutoFitLimit() {
+        return autoFitLimit;
     }
 
     public void setProperty(PropertySetable obj, Record rec) {
@@ -116,6 +152,57 @@
     }
 
     /**
+     * Cuts a fitted width back to the room the AutoFit limit leaves, but never below the stored
+     * width. Both widths and the result are in units; the room is worked out in pixels.
+     */
+    private int limitFieldWidth(JRObjectResult template, int storedWidth, int fittedWidth) {
+        if (autoFitLimit == AUTOFIT_UNLIMITED || fittedWidth <= storedWidth) {
+            return fittedWidth;
+        }
+
+        Rectangle bounds = ((JRVisiableResult) template).getBounds();
+        int right = getBounds().width;
+        if (autoFitLimit == AUTOFIT_TO_NEIGHBOUR && siblings != null) {
+            right = findNeighbourEdge(bounds, right);
+        }
+
+        int room = right - bounds.x;
+        if (room <= 0) {
+            return storedWidth;
+        }
+        int fittedPixels = Unit.convertUnitToPixel(fittedWidth, template.getResolution());
+        if (fittedPixels <= room) {
+            return fittedWidth;
+        }
+        // Example: 2000 units that take 200 pixels, with room for 140, become 1400 units.
+        int limited = (int) ((long) fittedWidth * room / fittedPixels);
+        return Math.max(storedWidth, limited);
+    }
+
+    /**
+     * Returns the left edge of the nearest sibling that starts to the right of the given bounds
+     * and shares some of their rows, or the given right edge if that is nearer.
+     */
+    private int findNeighbourEdge(Rectangle bounds, int right) {
+        for (int i = 0; i < siblings.size(); i++) {
+            JRObjectResult sibling = (JRObjectResult) siblings.elementAt(i);
+            if (sibling instanceof DSReference) {
+                sibling = ((DSReference) sibling).getRefData();
+            }
+            if (!(sibling instanceof JRVisiableResult)) {
+                continue;
+            }
+            Rectangle other = ((JRVisiableResult) sibling).getBounds();
+            boolean sameRow = other.y < bounds.y + bounds.height && bounds.y < other.y + other.height;
+            // The field itself is in the list too, but it does not start to its own right.
+            if (sameRow && other.x > bounds.x) {
+                right = Math.min(right, other.x);
+            }
+        }
+        return right;
+    }
+
+    /**
      * Failure is rethrown as NoClassDefFoundError, an Error that the catch (Exception) blocks do
      * not catch.
      */
@@ -132,6 +219,7 @@
         removeAll();
 
         Vector v = container.getChildren();
+        siblings = v;
 
         int length_of_list = v.size();
 
@@ -149,6 +237,7 @@
                 add((Component)render);
             }
         }
+        siblings = null;
     }
 
     protected JRObjectRender createComponent(JRObjectResult template) {
@@ -167,7 +256,7 @@
                 // The field's width is changed on the template itself before setProperty reads it.
                 if (af) {
                     DSDBField field = (DSDBField) template;
-                    int width = measureFieldWidth(field);
+                    int width = limitFieldWidth(template, field.getWidth(), measureFieldWidth(field));
                     field.setWidth(width);
                 }
             }
@@ -221,6 +310,10 @@
                 ((Component)render).setBounds(bounds);
             }
             if (template instanceof DSContainer) {
+                // The nested container widens its own fields, so it needs the limit first.
+                if (render instanceof JReportContainer) {
+                    ((JReportContainer) render).setAutoFitLimit(autoFitLimit);
+                }
                 ((JReportContainerable) render).createChildren((DSContainer) template);
             }
             // A chart's createChildren ends in boundsChanged, which resets its bounds from the
